The main menu tests check the language switch only one way. Only the header path is tested, and only from English to Vietnamese. Nothing checks that the choice is saved, that the settings action also restarts the menu, or that a restarted Vietnamese menu can switch back. The cancel case never reopens the dialog to see whether the discarded selection lingers. The back-press test ignores whether the reset press shows the warning again, and it never covers two quick presses. Widen the coverage so that each of these behaviours is pinned down.

The file drives the main menu through Robolectric. It has five cases. The first is the application start: it copies the three databases and opens the menu in the saved language. The second switches the language from the header. The third covers the same-language OK and the cancel paths. The fourth is the N1 toast, and the fifth is the double press of back. Each case is useful, but the language flow is exercised in a narrow way. It is the most stateful part of the screen: it stores a preference, replaces the activity and changes the menu's translated labels.

In `languageDialogSwitchesLanguageAndRestartsTheMenu` the test goes from English to Vietnamese through `bg_header`. It checks that the dialog closes and that `LanguageManager` reports `VIETNAMESE`. It checks that the old menu is finishing and that the restarted menu shows "Yêu Thích". The comment says OK "stores Vietnamese", yet the only check of storing is the in-memory `LanguageManager` value. The first test shows where the application reads the language at start: a `"Vietnamese"` string under `Common.LANGUAGE_KEY` in the `Common.MY_PREFERENCES` preferences. If the menu updated only the manager and never wrote that preference, every case here would still pass, and the language would be lost on the next launch. I want to read that preference back after the switch. I will also check the second translated label, "Tìm Kiếm", so the restart is seen to relabel more than one view.

Reading the preference takes the same four-part chain the first test uses to write it. I will put that chain in a small private helper so that the new checks stay short. The header is also clicked and then `ShadowDialog.getLatestDialog()` is fetched in two places today, and I am about to add more. A second helper that opens the dialog from the header and returns it keeps the intent clear. It does what the existing lines already do, with no new behaviour.

The settings action is tested only in the same-language case. There, OK with English still selected closes the dialog and nothing more. The comment claims it "opens the same dialog as the header", but nothing shows that a change made from the settings path restarts the menu too. A real change from that path is the case that matters, because it must go through the same restart. A new case opens the dialog through `performIdentifierAction(R.id.action_settings, 0)` and picks index 1. After OK it checks the closed dialog, the `VIETNAMESE` manager value, the finishing menu and the Vietnamese label on the next `MainmenuScreen`.

Switching back is the other uncovered direction. The existing comment says the spinner "starts on English, the current language". That implies the spinner follows whatever language is current. So on a restarted Vietnamese menu it should start on index 1. Index 1 selects Vietnamese and English is the starting entry, so index 0 is probably English. I will not assert the displayed text of the Vietnamese entry. The file never shows it, and the spinner could label it in either language, so I compare `getSelectedItemPosition()` with 1. The new case switches to Vietnamese, then opens the dialog on the restarted menu and checks position 1. It selects 0 and presses OK. It then expects `ENGLISH` from the manager, the Vietnamese menu finishing, and "Favorites" on the menu that follows it. `TestSupport.next` is already used with a menu and a class, so calling it on the restarted menu is the same usage.

The cancel case chooses Vietnamese and presses `dialogButtonCancel`. The comment says Cancel "discards the Vietnamese selection". The test then checks only that the language is still English and that nothing was started. If the screen kept one dialog and only hid it on cancel, the spinner could still sit on Vietnamese the next time it opened. A later OK would then switch languages the user had already refused. I will reopen the dialog after the cancel and expect "English" as the selected item, using the same `getSelectedItem().toString()` comparison the second test uses. Then I cancel it again. I will also check that the saved preference is not `"Vietnamese"`. I phrase that as a negative rather than an equality because the test never writes the preference before this case, so its starting value is whatever the start leaves there.

For N1 the test shows the toast text and that nothing is started. It does not show that the menu stays open. A tap that showed a toast and also finished the screen would pass. One `assertFalse(main.isFinishing())` closes that gap.

The back-press test reads the clock through `ShadowLooper.idleMainLooper`. First press: toast, still open. After 2 seconds, a press that "starts a new window instead of exiting". After 1500 milliseconds more, a press that finishes the menu. The middle press checks only that the menu is not finishing. The comment says this press starts a new window, so the user should see the warning again. Otherwise they would have no hint that their next press will exit. `ShadowToast.shownToastCount()` gives the number of toasts shown. I take it once before the first press. Then I expect one more toast after the first press and two more after the reset press. The count is relative, so a toast shown while `TestSupport.start()` runs cannot skew it.

Take the current middle press as an example. At 0 ms the first press shows a toast, and the count goes from `before` to `before + 1`. At 2000 ms the present lines check only `isFinishing()`, which is false. A screen that reset its timestamp silently would pass. With the new lines, the count must also reach `before + 2`. The same silent screen fails, while a screen that shows the toast again passes.

The existing case never covers two presses with no time in between. That is the plainest way a user exits. If the window were measured the wrong way round, or reset on every press, the 1500 ms press might still behave while an instant second press did not. A new case presses back, checks the menu is open, presses again without idling the looper, and expects `isFinishing()` to be true. Take an instant press as an example: at 0 ms and again at 0 ms the gap is zero, which is inside any positive window, so the second press must finish the menu. I leave the exiting press's toast unchecked in both cases. None of these lines say whether the exit path shows anything.

I considered adding cases for N5 through N2 and for the favorite and search buttons opening their screens. Their target activities are never named here, and `TestSupport` might have no helper for them. The only check I could make would be a non-null started intent, which says little, so I keep the work on the language and back behaviour this file already tests. I also considered merging the header and settings paths into one parameterised case. JUnit's runner here is Robolectric's, and separate methods match the file's style and give clearer failure names.

No existing assertion is loosened or dropped. Replacing the two header-click pairs with the helper keeps the same calls in the same order. Every new call is a method the file already uses or a Robolectric or Android method on types already imported: `shownToastCount`, `getSelectedItemPosition` and `getString` on the preferences. `RuntimeEnvironment`, `Context` and `Common` are imported already, so no import changes.

The new checks pin down the following. The language choice reaches the stored preference. The settings action restarts the menu on a real change. A Vietnamese menu can return to English and its spinner starts on the current language. A cancelled selection does not persist. N1 leaves the menu open. The reset back press shows the warning again, and an immediate second press exits.

@@ -50,6 +50,19 @@
 
 	private static String label(MainmenuScreen main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Opens the language dialog through the header, the same way a user taps it.
+	private static Dialog openLanguageDialog(MainmenuScreen main) {
+		main.findViewById(R.id.bg_header).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Reads the language the menu saved, from where the application's start reads it back.
+	private static String savedLanguage() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Common.MY_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(Common.LANGUAGE_KEY, null);
 	}
 
 	@Test
@@ -86,8 +99,7 @@
 	public void languageDialogSwitchesLanguageAndRestartsTheMenu() {
 		MainmenuScreen main = TestSupport.start();
 		assertEquals("Favorites", label(main, R.id.tv_favorite));
-		main.findViewById(R.id.bg_header).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openLanguageDialog(main);
 		// The spinner starts on English, the current language; index 1 selects Vietnamese.
 		Spinner spinner = dialog.findViewById(R.id.planets_spinner);
 		assertEquals("English", spinner.getSelectedItem().toString());
@@ -101,6 +113,50 @@
 		assertTrue(main.isFinishing());
 		MainmenuScreen restarted = TestSupport.next(main, MainmenuScreen.class);
 		assertEquals("Yêu Thích", label(restarted, R.id.tv_favorite));
+		assertEquals("Tìm Kiếm", label(restarted, R.id.tv_search));
+		// The choice is saved under the key the application's start reads, so it outlives the
+		// restart.
+		assertEquals("Vietnamese", savedLanguage());
+	}
+
+	@Test
+	public void settingsActionWithNewLanguageAlsoRestartsTheMenu() {
+		MainmenuScreen main = TestSupport.start();
+		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_settings, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.planets_spinner)).setSelection(1);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+
+		// The settings action takes the same path as the header: the dialog closes, Vietnamese
+		// is stored and a fresh menu replaces this one.
+		assertFalse(dialog.isShowing());
+		assertEquals(Common.Language.VIETNAMESE, LanguageManager.getInstance().getLanguage());
+		assertTrue(main.isFinishing());
+		MainmenuScreen restarted = TestSupport.next(main, MainmenuScreen.class);
+		assertEquals("Yêu Thích", label(restarted, R.id.tv_favorite));
+	}
+
+	@Test
+	public void restartedMenuCanSwitchBackToEnglish() {
+		MainmenuScreen main = TestSupport.start();
+		Dialog dialog = openLanguageDialog(main);
+		((Spinner) dialog.findViewById(R.id.planets_spinner)).setSelection(1);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		MainmenuScreen vietnamese = TestSupport.next(main, MainmenuScreen.class);
+
+		// The dialog on the restarted menu starts on Vietnamese, the language now in use; index 0
+		// selects English again.
+		Dialog back = openLanguageDialog(vietnamese);
+		Spinner spinner = back.findViewById(R.id.planets_spinner);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner.setSelection(0);
+		back.findViewById(R.id.dialogButtonOK).performClick();
+
+		assertFalse(back.isShowing());
+		assertEquals(Common.Language.ENGLISH, LanguageManager.getInstance().getLanguage());
+		assertTrue(vietnamese.isFinishing());
+		MainmenuScreen english = TestSupport.next(vietnamese, MainmenuScreen.class);
+		assertEquals("Favorites", label(english, R.id.tv_favorite));
 	}
 
 	@Test
@@ -113,15 +169,22 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
 
-		main.findViewById(R.id.bg_header).performClick();
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = openLanguageDialog(main);
 		((Spinner) second.findViewById(R.id.planets_spinner)).setSelection(1);
 		// Cancel discards the Vietnamese selection, so the language stays English and no new menu
 		// is started.
 		second.findViewById(R.id.dialogButtonCancel).performClick();
 		assertFalse(second.isShowing());
 
+		// A dialog opened again starts on English, so the cancelled selection left nothing behind.
+		Dialog third = openLanguageDialog(main);
+		assertEquals("English",
+				((Spinner) third.findViewById(R.id.planets_spinner)).getSelectedItem().toString());
+		third.findViewById(R.id.dialogButtonCancel).performClick();
+		assertFalse(third.isShowing());
+
 		assertEquals(Common.Language.ENGLISH, LanguageManager.getInstance().getLanguage());
+		assertFalse("Vietnamese".equals(savedLanguage()));
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -131,22 +194,27 @@
 		MainmenuScreen main = TestSupport.start();
 		((Button) main.findViewById(R.id.bt_n1)).performClick();
 		assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
-		// N1 starts no screen.
+		// N1 starts no screen and leaves the menu open.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainmenuScreen main = TestSupport.start();
+		int before = ShadowToast.shownToastCount();
 		// The first press only shows the toast and keeps the menu open.
 		main.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
 		// After two seconds the first press no longer counts, so this press starts a new window
-		// instead of exiting.
+		// instead of exiting, and the toast is shown again for it.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		main.onBackPressed();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		// 1.5 seconds after the previous press is inside the window, so the third press finishes
@@ -155,4 +223,14 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceWithoutDelayExits() {
+		MainmenuScreen main = TestSupport.start();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// A second press with no time passed is well inside the window, so it finishes the menu.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
